The chooser binding offers its badge icons and level views only as separately numbered fields. A screen that wants to fill them from a list of badges or stages has to spell out every field by hand, or build its own array, and one swapped or forgotten entry puts an image in the wrong slot without any error. Callers should be able to reach the ten badge icons and the three level views by position, in their numbered order, without being able to alter that order. Everything the binding offers today must keep working as it does.

The binding exists so that callers reach views through typed fields instead of repeated lookups. For views that occur once, such as nameText or vipNameView, a field is exactly right. The level views are different: levelView1, levelView2 and levelView3 share the type LevelStageView and differ only by a number. The badge icons follow the same pattern, from badgeIcon1 to badgeIcon10. The number is part of a Java identifier, so a caller holding an index has no way to turn it into a view.

That matters because such rows are probably filled from data. Say a caller has the zero-based stage position 2. With the present fields it needs a switch or a home-made array to arrive at levelView3. If it has four badges to show, it must name badgeIcon1 to badgeIcon4 for the images and the other six in order to hide them. Nothing checks that list: a caller that writes badgeIcon5 where badgeIcon4 belongs still compiles, because both are plain ImageView fields.

I want the order stated once, next to the assignments that define it. The binding gets two public final lists, badgeIcons and levelViews, in the same style as its other members. Position 2 then becomes levelViews.get(2), which is the same object as levelView3. The four-badge case becomes one loop over badgeIcons that compares the index with 4. The numbered fields stay, so code that wants one particular view can go on naming it.

I considered an accessor taking an index, but it would need its own range check and a separate way to ask for the count. A list already answers both: size() gives 10 or 3, and badgeIcons.get(10) fails with an index exception instead of quietly returning some neighbouring view. A public array would be shorter, yet any holder could overwrite a slot, and the array would then disagree with the numbered fields. I also leave out helpers that show or hide a number of badges, since that is the screen's decision and this class only holds views.

The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. The wrapper is needed because Arrays.asList alone still permits set, which would let one caller reorder the badges for everyone sharing the binding. The pair also accepts null elements. The class comment says the binding is built only when every lookup succeeds, so nulls should not arrive that way, but the constructor itself stores what it is given, and I do not want it to start rejecting a value it takes today.

Inside the constructor I build both lists from the fields, written with this, once all of them are assigned. Several of the constructor's parameters for the badges do not carry the badge numbers, so a list made from parameters would be hard to check by eye. Reading this.badgeIcon1 down to this.badgeIcon10, one per line, makes a wrong order obvious. Because the fields are final and the lists are filled after their assignment, field and list entry cannot drift apart later.

For existing callers nothing changes. The constructor keeps its parameters, no field is renamed or retyped, and the inflation path is not involved. I know that BindingFactory obtains its binding through ChooserBinding.inflate(layoutInflater), and that call compiles and behaves as before; the object it receives simply carries two more members. The extra cost is two small lists per binding, which is negligible beside inflating the layout. The class comment should mention the lists, so that a reader looking for access by position finds it there.

A test should pin identity and order rather than mere size. For a bound layout, each badgeIcons entry should be the same instance as the field numbered one higher than its index, with the first and last entries, badgeIcon1 and badgeIcon10, as the most telling cases. The same holds for the three entries of levelViews. One further check should confirm that calling set on either list throws UnsupportedOperationException, since the read-only promise is part of what callers rely on.

@@ -2,7 +2,9 @@
  * Binds the views of the chooser layout to typed final fields so callers reach them without
  * repeated lookups. inflate creates the layout and passes it to bind. bind looks up each required
  * child by id in a fixed order and builds the binding only when every lookup succeeds. The first
- * id that is not found is reported by its resource name in a NullPointerException.
+ * id that is not found is reported by its resource name in a NullPointerException. The numbered
+ * badge icons and level views are also offered as read-only lists in number order, so callers can
+ * reach them by position.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import com.ralrelio.component.base.widget.button.ScaleButton;
 import com.ralrelio.xiaodupi.controller.main.mine.view.LevelStageView;
 import com.ralrelio.xiaodupi.view.widget.VipNameView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChooserBinding implements RootViewHolder {
 	/**
@@ -50,6 +56,16 @@
 	public final LevelStageView levelView1;
 	public final LevelStageView levelView2;
 	public final LevelStageView levelView3;
+	/**
+	 * The same views as badgeIcon1 through badgeIcon10, in that order, so index 0 is badgeIcon1.
+	 * The list is read-only.
+	 */
+	public final List<ImageView> badgeIcons;
+	/**
+	 * The same views as levelView1 through levelView3, in that order, so index 0 is levelView1.
+	 * The list is read-only.
+	 */
+	public final List<LevelStageView> levelViews;
 	public final TextView nameText;
 	public final VipNameView vipNameView;
 	public final TextView infoText1;
@@ -83,6 +99,22 @@
 		this.levelView1 = levelView1;
 		this.levelView2 = levelView2;
 		this.levelView3 = levelView3;
+		// Built from the fields rather than the parameters, so the numbering shows the order.
+		this.badgeIcons = Collections.unmodifiableList(Arrays.asList(
+				this.badgeIcon1,
+				this.badgeIcon2,
+				this.badgeIcon3,
+				this.badgeIcon4,
+				this.badgeIcon5,
+				this.badgeIcon6,
+				this.badgeIcon7,
+				this.badgeIcon8,
+				this.badgeIcon9,
+				this.badgeIcon10));
+		this.levelViews = Collections.unmodifiableList(Arrays.asList(
+				this.levelView1,
+				this.levelView2,
+				this.levelView3));
 		this.nameText = nameText;
 		this.vipNameView = vipNameView;
 		this.infoText1 = infoText1;
